Test code that uses the test-data compiler reads entries straight out of the public maps. A misspelled or undeclared name then gives a silent null, which fails much later as a NullPointerException inside the diagnostic logic. The same happens when a file did not compile cleanly and the maps hold half-built data. I want a way to fetch a signal, implicant, zone or the bound by name that fails at once with a clear SignalException. The message should say what is missing and list what the test data does declare. It should also refuse to answer unless the last compile succeeded. The public fields must keep working as they do now.

Today the compiler parses the input, walks the tree with NonStandardTestDataListener and copies four results into public fields: boolSignals, implicants, zones and bound. Callers then read these directly. Elsewhere in the program this looks like def.implicants.get("out"), def.boolSignals.get("p") or def.zones.get("z1"). The maps are plain HashMaps, so an absent key simply yields null. Nothing in this class helps a caller tell "the test data never declared that name" from "I typed it wrong" or "the compile failed".

The compile outcome makes this worse. The comment above the copy block says the fields are assigned before the semantic check, so they hold whatever the walk built even when the SignalException is thrown. The same holds for the syntax-error path. doCompile returns false there, but the fields are already filled with whatever the listener managed to build. At least one caller keeps the boolean in a local flag and goes on to read def.implicants straight after. So whether it checks the flag first is up to each test. If it does not, it gets partial data or nulls and fails far from the cause.

What I want is a small set of named lookups that sit on top of the existing fields. getBoolSignal, getImplicant and getZone each take a name. getBound takes nothing. All four throw SignalException when they cannot answer. SignalException is already the exception this class uses for semantic problems, and doCompile already declares it. Callers that handle compile failures therefore already have a catch or throws clause for it, and the new methods fit the same flow.

The lookups should only answer after a doCompile call that returned true. For that I keep a private boolean, compiled. It is cleared at the very start of doCompile, right after the fresh ProblemCollector is created. It is set only at the end, from the same expression that decides the return value: !errors.isErrorFlag(). If the semantic check throws, the flag stays false because it was cleared at the start. The same happens if the parser or the input stream throws partway through. A successful compile followed by a failed one locks the lookups again, which matches the field comment's point that each call replaces the collector.

I considered clearing or nulling the public fields on failure instead. That would change what existing callers get today. Code that ignores the boolean and reads partial maps would suddenly see null maps, and the comment above the copy block explicitly describes the current behaviour. Leaving the fields exactly as they are and gating only the new methods keeps every current use compiling and behaving the same. Code can move over to the checked lookups one test at a time.

The three map lookups share one private generic helper, lookup(Map<String, T>, kind, name). It first checks that the last compile succeeded, then reads the entry, and throws if it is missing. The error message names the kind ("signal", "implicant", "zone") and the requested name. It also lists the declared names of that kind, sorted through a TreeSet so the output is stable and readable, unlike HashMap iteration order. Accepting Map rather than HashMap keeps the helper general, and the HashMap fields pass in with T inferred as BooleanSignal, Implicant or Zone3D. That needs two new imports, java.util.Map and java.util.TreeSet.

I also make the helper handle a null map. I cannot say for sure that the listener always creates all three tables. It probably does, but a test file that declares no zones might leave zoneHashTable unset. A null table is treated as empty, so the caller gets the normal "No zone named ..." message with an empty list instead of a NullPointerException from inside the helper.

getBound is separate because the bound is a single value, not a map. It checks the compiled flag and then throws "The test data declares no bound" if the field is null. Otherwise it returns the interval. The bound tests currently copy def.bound into their own field, and a missing bound there would likewise only surface later.

Here is an example. Suppose the test data declares implicants outP and outQ and compiles cleanly. Today def.implicants.get("out") returns null, and the test carries on with a null expected value. With the new method, getImplicant("out") throws a SignalException with the message "No implicant named 'out' in the test data; declared implicants: [outP, outQ]". getImplicant("outP") returns the same object as def.implicants.get("outP").

Now suppose the same file has a syntax error, so doCompile returns false. Today def.boolSignals.get("p") may still return a signal built from the half-parsed tree, or null. After the change the public field still behaves exactly that way. But getBoolSignal("p") throws a SignalException saying the test data has not been compiled successfully and that doCompile must return true before entries are looked up. Calling any of the getters on a fresh compiler that never ran doCompile gives the same message, because compiled starts out false.

Only comments need updating, because no existing comment becomes false. The class header gets a sentence on the new lookups and when they answer. The comment before the semantic check gets a line saying that only a true result unlocks them. printCompileErrors is untouched and still depends on doCompile having created the collector.

A test should pin down several things. A successful compile followed by a lookup of a declared name returns the same instance as the public map. A lookup of an undeclared name throws, and the message contains the requested name and the sorted list. When doCompile returns false, every getter throws even though the fields are populated. After a semantic SignalException from doCompile, the getters refuse as well. A second, failing compile after a good one locks them again. getBound throws when no bound is declared and returns the field otherwise.

@@ -4,7 +4,9 @@
  * listener built into public fields. The parser's error listener and the tree listener share one
  * ProblemCollector. Semantic errors end in a SignalException, while syntax errors only make
  * doCompile return false. Call doCompile before printCompileErrors, because the collector is
- * created there.
+ * created there. The getBoolSignal, getImplicant, getZone and getBound lookups only answer after
+ * a doCompile call that returned true, and throw a SignalException naming the missing entry
+ * instead of returning null.
  */
 package testData;
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -42,6 +46,12 @@
 	public NSRealInterval bound;
 
 	/**
+	 * True only while the fields above come from a doCompile call that returned true. The named
+	 * lookups refuse to answer otherwise.
+	 */
+	private boolean compiled;
+
+	/**
 	 * Replaced with a fresh collector on every doCompile call, so it only holds problems from the
 	 * latest compile.
 	 */
@@ -51,6 +61,7 @@
 			throws FileNotFoundException, IOException, SignalException {
 		
 		errors=new ProblemCollector();
+		compiled=false;
 
 		// antlr lexer and parser objects
 
@@ -91,19 +102,60 @@
 		
 		
 		// Semantic errors take precedence and are thrown with every collected message; otherwise
-		// the result is true only if nothing set the collector's error flag.
+		// the result is true only if nothing set the collector's error flag. Only a true result
+		// unlocks the named lookups.
 		if(lis.isSemanticErrorFlag())throw new SignalException(errors.toString());
 
-		return !errors.isErrorFlag();
+		compiled = !errors.isErrorFlag();
+		return compiled;
 
 	}
 
 
 
 
+	/**
+	 * Returns the Boolean signal declared under the given name in the last compiled test data.
+	 */
+	public BooleanSignal getBoolSignal(String name) throws SignalException {
+		return lookup(boolSignals, "signal", name);
+	}
+
+	public Implicant getImplicant(String name) throws SignalException {
+		return lookup(implicants, "implicant", name);
+	}
+
+	public Zone3D getZone(String name) throws SignalException {
+		return lookup(zones, "zone", name);
+	}
+
+	public NSRealInterval getBound() throws SignalException {
+		requireCompiled();
+		if(bound==null)throw new SignalException("The test data declares no bound");
+		return bound;
+	}
+
 public String printCompileErrors() {
 	return errors.toString();
 }
 
+	private void requireCompiled() throws SignalException {
+		if(!compiled)throw new SignalException(
+				"The test data has not been compiled successfully; call doCompile and check that it returns true before looking up entries");
+	}
+
+	private <T> T lookup(Map<String, T> table, String kind, String name)
+			throws SignalException {
+		requireCompiled();
+		T value = table==null ? null : table.get(name);
+		if(value==null){
+			TreeSet<String> known = new TreeSet<String>();
+			if(table!=null)known.addAll(table.keySet());
+			throw new SignalException("No " + kind + " named '" + name
+					+ "' in the test data; declared " + kind + "s: " + known);
+		}
+		return value;
+	}
+
 
 }
